The test rig can only start the launcher once, as if the player always opened the game fresh. It builds the activity and then throws away its Robolectric controller, so a test has no way to rotate the screen, close the game and open it again, or end the activity cleanly. Calling launch a second time leaves the first activity running. We need the rig to support a configuration change, a cold relaunch against the same server and settings, and a proper teardown. After each of these the rig's web view and client should refer to the new activity.

Today launch builds BaseActivity with Robolectric.buildActivity(BaseActivity.class).setup().get(). The call to get() hands back the activity, and the ActivityController that produced it is dropped on the spot. Everything a test can do afterwards goes through activity, web and client: intercept URLs, drain the main Looper, wait on the download executor, hand errors to onReceivedError. None of that moves the activity through its lifecycle. The launcher is created, started and resumed, and it stays resumed until the JVM forgets it.

That is a real gap for a game shell. The interesting behaviours sit around lifecycle edges. Does a rotation rebuild the GameWebView with a working client? Does a second launch serve what the first one unpacked and downloaded instead of fetching it again? Does tearing the activity down leave stray work posted to the Handler? The rig gives a test no honest way to ask any of these.

The only thing a test can do now is call launch a second time on the same Rig. That is worse than nothing. The first activity is never paused, stopped or destroyed, so two BaseActivity instances exist at once and both have started the SDK. The fields then quietly switch to the second one. Take a Rig whose base is "http://127.0.0.1:40123/". A second launch resets the singletons and builds a new activity, while the old one keeps its client, its Handler and its place in the SDK's callbacks. Whatever the test then observes mixes two launches.

The fix is to keep the controller. I add a field of type ActivityController<BaseActivity>, with its import from org.robolectric.android.controller, and launch assigns setup()'s result to it instead of unwrapping it at once. The three lookups that follow stay the same in substance: take the activity, find the first child of the content view as a GameWebView, fetch its WebViewClient through the shadow. They move into one private method that reads controller.get() each time. Every path that produces a new activity can then re-point all three fields in one place, and they can never drift apart.

On top of that I add three operations. The first is recreate(). It calls controller.recreate(), drains the main Looper and rebinds. This is a configuration change, so it deliberately does not call SdkRig.reset, LoginServerApi.reset or clear any singleton. A rotation keeps the process, and resetting those would model something that never happens on a device. Robolectric's recreate probably brings the new instance back to the state the old one was in, resumed here. After it, controller.get() is the new activity, so rebinding picks up the new GameWebView and its client.

The second is destroy(). It runs pause, stop and destroy on the controller and then drains the main Looper, so anything the teardown posts has run before the test looks. It skips all of this when the activity already reports isDestroyed(). Without that, a test that ends the activity by hand and then relaunches would drive a destroyed activity through pause again. The server is untouched, because the header already says the caller owns and stops it. The fields keep pointing at the destroyed activity until something rebinds them, so a test can still inspect what was left behind.

The third is relaunch(). It is destroy() followed by launch(). That models the player closing the game and opening it again in the same process. The settings stay as the constructor left them, and so does the server with whatever it has served. Anything the first run unpacked or downloaded to storage stays too. launch then does exactly what it does for a first start: it clears ResourceCacheManager's fileVersions, resets the SDK singletons, points the hosts at base, clears the token and builds a fresh activity. So the second run starts logged out and rereads its resource versions, just as a cold start would.

I considered a cheaper route the code itself suggests: telling callers to build a second Rig. That fails because the constructor starts a new StandIn server and clears and reloads AppConfig.settings. A second Rig would be a different server on a different port with fresh settings, not a relaunch against the same one. Downloads from the first run would have come from another port entirely. I also considered making launch itself destroy any earlier activity. That would silently change what launch means for its existing callers. A separate relaunch keeps launch exactly as ShellTest, ShellRun and PlatformTest use it today: construct, launch once, then intercept, idle and await.

There is one edge case in the unpacking wait. launch blocks until GameResManager.getGameVer(activity, "unzipType") reads "1". On a relaunch the value written by the first launch may already read "1", and then SdkRig.await returns at once. If the new activity starts a second unpack, the test is not held back for it. I say this in the comment beside the wait rather than hiding it. The likely behaviour is that the shell skips unpacking when the stored marker is present, and a relaunch test should pin that down rather than depend on it silently.

Several comments become false or incomplete. The file header says the rig keeps the GameWebView and its WebViewClient and launches once. It now also says that it keeps the controller, and that after recreate or relaunch the fields refer to the new activity while references taken earlier still point at the old one. It also says destroy ends only the activity, not the server. The web field's note that launch throws ClassCastException when the layout puts something else first now applies to recreate and relaunch as well, since they share the lookup. The comment on clearing fileVersions says each test has its own folders; it also gets reread on every relaunch. The launch Javadoc gains a line saying it is called once per Rig, with relaunch for later runs. The intercept Javadoc notes that the client is the current activity's, which matters once the client can change underneath a test.

Robolectric allows more than one live ActivityController per component, but keeping the controller gives us exactly one at a time. Holding onto it after destroy is harmless. The next launch replaces it, and until then it simply answers get() with the destroyed activity.

Nothing callers pass today changes meaning. new Rig(0, false).launch() still returns the same Rig, and the activity, web and client it exposes are built the same way, in the same order, before the same unzipType wait. Rig.idle, Rig.awaitDownloads and Rig.request are untouched. rig.intercept still delegates to client.shouldInterceptRequest with the String overload. The only difference a caller could notice is the new controller field and the three new methods.

For tests, a few things are worth pinning. In ShellTest, after a recreate, rig.client should be a different instance from before, and intercepting a bundled resource such as rig.base + "res/lang/en.json" should still give the app's copy. After downloading main.js through one launch and then relaunching, a test can read ResourceCacheManager.executor.getCompletedTaskCount() before intercepting main again. It should get a non-null response with no new completed tasks, which shows the cache survived a cold start. After destroy, Rig.idle() should run cleanly, and a relaunch should produce an activity that is not destroyed. The server should still be answering throughout, since nothing here stops it.

@@ -1,10 +1,13 @@
 /*
  * Builds the fixture that ShellRun and ShellTest drive: a StandIn HttpServer, AppConfig settings
  * that are either empty or loaded from appinfo.properties and rewritten to the server's port, and
- * a launched BaseActivity. From the activity it keeps the GameWebView and its WebViewClient. Call
- * the constructor first and then launch(), because launch uses base and the running server. The
+ * a launched BaseActivity. From the activity it keeps the GameWebView and its WebViewClient, and
+ * it keeps the activity's controller so that a test can take the launcher through a configuration
+ * change, a cold relaunch or its end. Call the constructor first and then launch(), because launch
+ * uses base and the running server. After recreate() or relaunch() the activity, web and client
+ * fields refer to the new activity; references taken earlier still point at the old one. The
  * static helpers then feed URLs to the client, drain the main Looper and wait on the download
- * executor. The caller owns the server and must stop it.
+ * executor. The caller owns the server and must stop it; destroy() ends only the activity.
  */
 package com.mivivan.webgame;
 
@@ -29,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.sdk.core.tracking.DeepLinkManager;
@@ -50,8 +54,13 @@
     String base;
     BaseActivity activity;
     /**
-     * The first child of the content view, cast to GameWebView. launch throws ClassCastException
-     * if the layout puts anything else first.
+     * The controller that built activity. launch, recreate and relaunch leave it holding the
+     * current activity; destroy leaves it in place with its activity destroyed.
+     */
+    ActivityController<BaseActivity> controller;
+    /**
+     * The first child of the content view, cast to GameWebView. launch, recreate and relaunch
+     * throw ClassCastException if the layout puts anything else first.
      */
     GameWebView web;
     WebViewClient client;
@@ -78,9 +87,11 @@
     /**
      * Starts the launcher and waits for the bundled resources to be unpacked. The SDK (already
      * attached by the Application) is pointed at the stand-in, and its singletons start afresh.
+     * Call it once per Rig; for a second run against the same server and settings use relaunch().
      */
     Rig launch() {
-        // ResourceCacheManager sets its folders once per process; each test has its own.
+        // ResourceCacheManager sets its folders once per process; each test has its own, and each
+        // relaunch reads them afresh as a cold start would.
         ReflectionHelpers.setStaticField(ResourceCacheManager.class, "fileVersions", null);
         // Everything up to the activity build must happen before BaseActivity is created, so that
         // the SDK it starts already sees the new hosts and empty singletons.
@@ -98,18 +109,62 @@
         }
         // setup() runs create, start and resume, so the GameWebView exists before the lookups
         // below.
-        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        bind();
+        // Blocks until the stored unzipType reads "1". Without this wait, tests would race the
+        // unpacking of the bundled zip. On a relaunch the value stored by the earlier launch may
+        // already read "1", and then the wait returns at once.
+        SdkRig.await(() -> "1".equals(GameResManager.getGameVer(activity, "unzipType")));
+        return this;
+    }
+
+    /**
+     * Puts the launcher through a configuration change: the current activity is torn down and a
+     * new one is built from its saved state, as a rotation would. The SDK singletons and the
+     * settings are not reset, since a real configuration change keeps the process. activity, web
+     * and client are looked up again on the new activity.
+     */
+    Rig recreate() {
+        controller.recreate();
+        idle();
+        bind();
+        return this;
+    }
+
+    /**
+     * Ends the current activity and launches afresh, as when the player closes the game and opens
+     * it again. The settings, the server and whatever the earlier run unpacked or downloaded stay;
+     * the SDK singletons and ResourceCacheManager's folders start afresh as in launch.
+     */
+    Rig relaunch() {
+        destroy();
+        return launch();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then runs what those posted to the main
+     * Looper. Does nothing if the activity is already destroyed. The fields keep pointing at the
+     * destroyed activity until the next launch; the server keeps running.
+     */
+    void destroy() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Points activity, web and client at the controller's current activity. */
+    private void bind() {
+        activity = controller.get();
         web = (GameWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         client = shadowOf(web).getWebViewClient();
-        // Blocks until the stored unzipType reads "1". Without this wait, tests would race the
-        // unpacking of the bundled zip.
-        SdkRig.await(() -> "1".equals(GameResManager.getGameVer(activity, "unzipType")));
-        return this;
     }
 
     /**
      * A null result means the client neither served the URL from the app nor refused it. ShellRun
-     * reports that as queued for download.
+     * reports that as queued for download. The client is the current activity's, so after
+     * recreate or relaunch the URL goes to the new one.
      */
     WebResourceResponse intercept(String url) {
         return client.shouldInterceptRequest(web, url);
